The CommonHelpers tests check almost every helper with a single, friendly input, so the edges that are most likely to break stay unguarded. Nothing covers negative or off-by-one visibility codes, the hash steps on false, 0f, -0f, -1L or a multiplier of 1, results fed from one hash step into the next, or negative and fractional numbers going through the string builders. The coverage should be broadened so that these cases are pinned down too. A later change to the helpers would then be caught by the tests rather than slip through them.

Today labelsAndMappings checks toVisibilityValue on its three mapped inputs, 0, 4 and 8. It checks the failure message on one unmapped input, 5. The comment above promises more than that: any other input throws IllegalArgumentException naming the value. A helper that special-cased 5, or built the message without the sign, would still pass. A switch that quietly mapped 1 or 9 would pass as well. So I want to run a handful of unmapped values through the same assertion: -1, 1, 3, 7, 9 and Integer.MIN_VALUE. Each should produce "Unknown visibility " followed by the value as Java prints it. For -1 that is "Unknown visibility -1", and for Integer.MIN_VALUE it is "Unknown visibility -2147483648".

I loop over an int array instead of writing six near-identical statements. The loop variable of an enhanced for is effectively final, so the assertThrows lambda can capture it. The expected text is built by concatenating the same prefix with the value, so the loop asserts exactly what the comment describes. I leave the label lookups alone. The comment only names 0 and 9 as unmapped there, and I have no basis for claiming that some other code, such as -1, also comes out as "null".

The hash steps are the part I most want to sharpen. The existing comment gives the rule as (accumulator + hashCode(value)) * multiplier, with int wrapping. The current cases use only true, 1f and 1L << 32, so several distinct paths stay untested. Boolean.hashCode(false) is 1237, so booleanHashStep(false, 0, 31) must be 1237 * 31, which is 38347.

For floats, 0f has all bits zero, so floatHashStep(0f, 5, 31) is (5 + 0) * 31 = 155. That also checks that the accumulator is added rather than ignored. -0f has only the sign bit set, 0x80000000, which is Integer.MIN_VALUE. Multiplying that by 31 wraps back to Integer.MIN_VALUE. So floatHashStep(-0f, 0, 31) must differ from the 0f result. A helper that compared or hashed the float by value, where 0f == -0f, would fold both to the same result, and this case catches that. I write the expectation as Integer.MIN_VALUE * 31 so that the compiler does the wrapping and I don't hand-compute an overflow.

For longs, Long.hashCode(-1L) XORs the two all-ones halves together and yields 0, so longHashStep(-1L, 0, 31) must be 0. The existing 1L << 32 case only exercises the high half. -1L exercises both halves cancelling, which a helper that truncated to the low int would get wrong. With that truncation it would give -1 * 31 = -31. I also add longHashStep(5L, 2, 1) = 7, so that a multiplier other than 31 is seen to be honoured and not hard-wired.

The composition of steps deserves its own test. These helpers feed the running accumulator through a chain of fields, and each existing case starts from an accumulator of 0 or 1. I add hashStepsChainThroughTheAccumulator. It folds true, 2.5f, Long.MAX_VALUE, false and -0f one after another through the helpers with multiplier 31. It folds the same values by hand with Boolean.hashCode, Float.hashCode and Long.hashCode, and asserts after each step that the two agree. Comparing at every step points at the helper that drifts rather than only at the final number. Using the standard hashCode methods as the oracle matches the rule stated in the other test's comment. For the first step both sides give 38161, the value the existing test already pins. I avoid NaN on purpose: the comment speaks of a float's bits, and raw and canonical bits differ for NaN, so I cannot claim either behaviour.

Next come the string builders. builderWithIntAndSuffix is only checked with a positive index. A negative one should come through with its minus sign: builderWithIntAndSuffix("at ", -1, " of [") should read "at -1 of [". Likewise concatWithIntAndSuffix("n", -7, "m") should be "n-7m", and with Integer.MIN_VALUE it should be "n-2147483648m". That would catch any helper that formats the magnitude separately from the sign.

The packed value currently goes through one hand-written expression that shifts 1.5f's bits into the high half and masks 2f's into the low half. I want a second packed value with a negative half, and repeating that mask-and-shift expression is exactly where a mistake would creep in. Without the mask on the low half, a negative low half's sign-extended bits would smear over the high half. So I add a small private pack(high, low) helper to the test class that performs the same masking, and the existing call uses it too. The comment above that call stays true, because the high half still holds 1.5f and the low half 2f, and the builder still reads "x1.5)(1.5, 2.0)!ab3;". No check in that test changes.

With pack available, I build a fresh builder from "p" and append pack(-1f, 0.5f) with the suffix "?". Per the existing comment's description, this is written as "(-1.0, 0.5)" before the suffix, giving "p(-1.0, 0.5)?". I then run appendFloatAndChar(packed, -0.25f, ']') on the same builder. As the earlier comment notes, it returns the whole text of the builder, so the return value must be "p(-1.0, 0.5)?-0.25]". That checks both the negative float formatting and, again, that the returned text is the builder's full contents rather than just the appended part. I avoid empty prefixes and suffixes so that nothing depends on an empty literal.

I leave the composer test untouched. Its expectations depend on how ComposerImpl folds keys and passes arguments. I can only infer that from the existing assertions, and adding more steps there would mean guessing at behaviour, for instance whether a non-null scope is passed through, which I cannot ground in these lines.

The additions span the visibility loop, the extra hash-step assertions, the negative builder and concat cases, the switch to pack plus the second packed builder, the new chaining test and the pack helper just before the composer test. No import is needed: Boolean, Float, Long and Integer come from java.lang, and the assertions already imported cover everything. Every existing assertion stays as it is, so nothing is loosened. Callers of CommonHelpers see no difference, because only the test class grows.

@@ -52,6 +52,13 @@
         assertEquals(3, CommonHelpers.toVisibilityValue(8));
         assertEquals("Unknown visibility 5",
                 assertThrows(IllegalArgumentException.class, () -> CommonHelpers.toVisibilityValue(5)).getMessage());
+        // Values next to the mapped ones and negative ones fall outside the mapping too, and the
+        // message carries the value with its sign.
+        for (int value : new int[] {-1, 1, 3, 7, 9, Integer.MIN_VALUE}) {
+            assertEquals("Unknown visibility " + value,
+                    assertThrows(IllegalArgumentException.class, () -> CommonHelpers.toVisibilityValue(value))
+                            .getMessage());
+        }
         // Some indexes, 6 here and 0 for the false flag, throw NullPointerException instead of
         // yielding a default.
         assertEquals(4L, CommonHelpers.indexToLong(5));
@@ -69,25 +76,71 @@
         assertEquals(38161, CommonHelpers.booleanHashStep(true, 0, 31));
         assertEquals(-1333788672, CommonHelpers.floatHashStep(1f, 0, 31));
         assertEquals(62, CommonHelpers.longHashStep(1L << 32, 1, 31));
+        // false hashes to 1237; 0f and -0f differ because only -0f has the sign bit set, and that
+        // bit times 31 wraps back to Integer.MIN_VALUE; -1L folds its two halves to 0; a multiplier
+        // of 1 leaves accumulator + hash as it is.
+        assertEquals(1237 * 31, CommonHelpers.booleanHashStep(false, 0, 31));
+        assertEquals(155, CommonHelpers.floatHashStep(0f, 5, 31));
+        assertEquals(Integer.MIN_VALUE * 31, CommonHelpers.floatHashStep(-0f, 0, 31));
+        assertEquals(0, CommonHelpers.longHashStep(-1L, 0, 31));
+        assertEquals(7, CommonHelpers.longHashStep(5L, 2, 1));
         assertEquals("Can't scroll to index 5, it is out of bounds [0, 5)",
                 CommonHelpers.builderWithIntAndSuffix("Can't scroll to index ", 5, ", it is out of bounds [0, ")
                         .append(5).append(')').toString());
+        // A negative index keeps its minus sign between the prefix and the suffix.
+        assertEquals("at -1 of [", CommonHelpers.builderWithIntAndSuffix("at ", -1, " of [").toString());
         StringBuilder builder = CommonHelpers.newBuilder("x");
         // appendFloatAndChar returns the text but leaves it in the same builder, so later appends
         // continue after x1.5).
         assertEquals("x1.5)", CommonHelpers.appendFloatAndChar(builder, 1.5f, ')'));
         // The high 32 bits hold 1.5f's bits and the low 32 hold 2f's, written out as (1.5, 2.0)
         // before the suffix.
-        CommonHelpers.appendPackedValue((Float.floatToIntBits(1.5f) & 0xFFFFFFFFL) << 32
-                | Float.floatToIntBits(2f) & 0xFFFFFFFFL, builder, "!");
+        CommonHelpers.appendPackedValue(pack(1.5f, 2f), builder, "!");
         CommonHelpers.appendLabelledInt(builder, "a", "b", 3, ";");
         assertEquals("x1.5)(1.5, 2.0)!ab3;", builder.toString());
         assertEquals("a1b", CommonHelpers.concatWithIntAndSuffix("a", 1, "b"));
+        assertEquals("n-7m", CommonHelpers.concatWithIntAndSuffix("n", -7, "m"));
+        assertEquals("n-2147483648m", CommonHelpers.concatWithIntAndSuffix("n", Integer.MIN_VALUE, "m"));
+        // Negative and fractional halves keep their sign and digits, and a float appended after
+        // them continues in the same builder.
+        StringBuilder packed = CommonHelpers.newBuilder("p");
+        CommonHelpers.appendPackedValue(pack(-1f, 0.5f), packed, "?");
+        assertEquals("p(-1.0, 0.5)?", packed.toString());
+        assertEquals("p(-1.0, 0.5)?-0.25]", CommonHelpers.appendFloatAndChar(packed, -0.25f, ']'));
         // Only null passes requireNull; anything else, like throwCastFailure, ends in
         // ClassCastException.
         CommonHelpers.requireNull(null);
         assertThrows(ClassCastException.class, () -> CommonHelpers.requireNull("x"));
         assertThrows(ClassCastException.class, () -> CommonHelpers.throwCastFailure(null));
+    }
+
+    @Test
+    public void hashStepsChainThroughTheAccumulator() {
+        // Feeding each step's result into the next matches folding the same hash codes by hand, with
+        // int overflow wrapping at every step just as in the single-step checks.
+        int expected = 0;
+        int actual = 0;
+        expected = (expected + Boolean.hashCode(true)) * 31;
+        actual = CommonHelpers.booleanHashStep(true, actual, 31);
+        assertEquals(expected, actual);
+        expected = (expected + Float.hashCode(2.5f)) * 31;
+        actual = CommonHelpers.floatHashStep(2.5f, actual, 31);
+        assertEquals(expected, actual);
+        expected = (expected + Long.hashCode(Long.MAX_VALUE)) * 31;
+        actual = CommonHelpers.longHashStep(Long.MAX_VALUE, actual, 31);
+        assertEquals(expected, actual);
+        expected = (expected + Boolean.hashCode(false)) * 31;
+        actual = CommonHelpers.booleanHashStep(false, actual, 31);
+        assertEquals(expected, actual);
+        expected = (expected + Float.hashCode(-0f)) * 31;
+        actual = CommonHelpers.floatHashStep(-0f, actual, 31);
+        assertEquals(expected, actual);
+    }
+
+    // Puts high's bits in the upper 32 bits and low's in the lower 32, masking so that a negative
+    // low half does not spill into the upper one.
+    private static long pack(float high, float low) {
+        return (Float.floatToIntBits(high) & 0xFFFFFFFFL) << 32 | Float.floatToIntBits(low) & 0xFFFFFFFFL;
     }
 
     @Test
